The group existence check can report a group that does not exist. It sends a FindGroups search for the name and answers true as soon as the response holds any group element at all. It never looks at which group came back. If the search matches loosely, asking for "Network" while only "Networks" exists answers true. The Netcool synchroniser then chooses an update over an add, and the update fails. The check should answer true only when one of the returned groups carries exactly the requested name.

Today isGroupExist builds a FindGroups request with the name inside a searchParameters element and sends it. It returns false when the status equals EMPTY_RESULT_SET ignoring case. Otherwise it descends return, then matchingGroups, then group, and returns true if that first group element exists. The comment above that lookup already admits that the group's name is never compared with groupName. So the method really answers "did the search return anything". It does not answer "does this group exist".

The two questions differ whenever the search is not an exact lookup. A search operation called FindGroups, taking searchParameters rather than a bare groupName the way DeleteGroup and QueryGroup do, probably matches partially or by pattern. The rename scenario in the web-service test shows why this matters. After "Network" becomes "Networks", the test expects isGroupExist("Network") to be false. If the server matches "Network" against "Networks", the present code finds a group element under matchingGroups and returns true. The synchroniser decides between addGroup and updateGroup from this one boolean. A wrong true sends an update for a group that is not there, and the missing group is never created.

The fix belongs in the walk over matchingGroups. Instead of taking the first group element, I iterate over every child named by GROUP_NODE. I read each one into a WSGroupObject and return true only when its name equals groupName. If none matches, the method returns false, even when the search returned other groups. The iteration uses getChildrenWithLocalName on the OMElement, which Axiom already provides. It needs java.util.Iterator imported.

To read a name out of a group element I reuse WSGroupObject.parseXML, the same call queryGroup makes on the return element of a QueryGroup response. Another option is to pull a child element by some node name with getElementByNodeName. That would hard-code a field name this class does not otherwise know, and it would duplicate what WSGroupObject already knows about group XML. The group elements under matchingGroups probably carry the same fields as the QueryGroup return element. That still has to be checked against a real FindGroups response, and it is the one assumption the change rests on. I put the comparison in a small private helper so the loop stays readable. The helper declares AxisFault in case parseXML throws it.

I compare names with equals rather than equalsIgnoreCase. The other calls in this class name a group by the exact string the caller passes, and the search is the only place where loose matching creeps in. A null groupName counts as no match rather than being dereferenced. Before, a null name could still yield true if the server returned anything. Now it yields false, which is the honest answer for a name that cannot exist.

The surrounding behaviour stays as it is. The EMPTY_RESULT_SET check still runs first and still returns false without touching the body. Any exception while walking the response is still caught and rethrown as an AxisFault whose message starts with the status text. That includes a missing return or matchingGroups element, or a parse failure in the helper. The request, the log line and the method signature do not change, so every caller compiles and calls it the same way.

Take two examples against a server whose FindGroups matches by prefix, with only "Networks" stored. For isGroupExist("Network"), the response has status OK and one group element. The present lines find that element and return true. The new lines parse it, get the name "Networks", find it unequal to "Network", run out of elements and return false. For isGroupExist("Networks"), both versions return true, because the single returned group now matches by name as well. Against a server that already matches exactly, the two versions agree on every input.

Several comments become false and need mending. The class header says the existence check walks the FindGroups result and should now say it compares names. The javadoc on MATCHING_GROUP_NODE describes the path as ending at a single group and should say each group element on that path is checked. The comment inside isGroupExist about names not being compared goes away with the code it described.

One edge case concerns several groups coming back, such as "Network", "Networks" and "Network Core" for the query "Network". The loop returns true on the first exact match, wherever it sits in the list. It does not depend on the server sorting the exact match first. The loop also handles an empty matchingGroups element whose status is not EMPTY_RESULT_SET: no iterations run and the answer is false. Before, a null group element led to the else branch with the same result.

A test should cover the rename case against a loosely matching search. In that case isGroupExist returns false for the old name and true for the new one. It should also cover a response listing several similarly named groups, where only the exact name counts. The existing checks in the web-service test already cover the empty result set but not the plain found case. They should keep passing unchanged.

@@ -3,7 +3,9 @@
  * carries the shared credential and client elements, adds group data, sends it through the bridge
  * and reads back the status text or the returned group. Add and update calls serialise a
  * WSGroupObject, query parses one from the response's return element, and the existence check
- * walks the FindGroups result. The updateGroup that takes two names queries the group first,
+ * walks the FindGroups result and only reports a group whose name equals the requested one,
+ * since the search may also return groups with similar names. The updateGroup that takes two
+ * names queries the group first,
  * changes only the name when one is given, and sends it under the old name so the group can be
  * renamed.
  */
@@ -11,6 +13,8 @@
 
 import com.mitebex.integration.util.exceptions.WSQueryException;
 import com.mitebex.integration.util.wsobjects.WSGroupObject;
+
+import java.util.Iterator;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.AxisFault;
@@ -39,7 +43,7 @@
 	private static final String GROUP_NAME_NODE = "groupName";
 	/**
 	 * Path of child names walked in a FindGroups response: return, then matchingGroups, then
-	 * group.
+	 * each group element, whose name is compared with the requested group name.
 	 */
 	public static final String MATCHING_GROUP_NODE = "matchingGroups";
 	public static final String GROUP_NODE = "group";
@@ -122,22 +126,36 @@
 			
 			OMElement returnNode = this.getElementByNodeName(response, RETURN_NODE_NAME);
 			OMElement matchingGroups = this.getElementByNodeName(returnNode, MATCHING_GROUP_NODE);
-			// Any group element under matchingGroups counts as found; its name is not compared
-			// with groupName.
-			OMElement group = this.getElementByNodeName(matchingGroups, GROUP_NODE);
-			if(group != null) {
-				//the group was found
-				return true;
-			} else {
-				//the group was not found
-				return false;
+			// FindGroups may return groups whose names only resemble groupName, so every group
+			// element is checked and only an exact name match counts as found.
+			Iterator<?> groups = matchingGroups.getChildrenWithLocalName(GROUP_NODE);
+			while(groups.hasNext()) {
+				OMElement group = (OMElement) groups.next();
+				if(this.isMatchingGroup(group, groupName)) {
+					//the group was found
+					return true;
+				}
 			}
+			//no returned group carries the requested name
+			return false;
 		} catch (Exception ex) {
 			// Any failure while walking the response is rethrown as an AxisFault whose message
 			// starts with the status text, followed by the original exception.
 			throw new AxisFault(this.parseResponseStatus(response) + "\n"
 					+ ex.toString());
 		}
+	}
+	
+	/**
+	 * Reports whether a group element from a FindGroups response carries exactly the given
+	 * group name. A null group name never matches.
+	 */
+	private boolean isMatchingGroup(OMElement groupElement, String groupName)
+			throws AxisFault {
+		WSGroupObject candidate = new WSGroupObject(this);
+		// The group element is read the same way as the return element of a QueryGroup call.
+		candidate.parseXML(groupElement);
+		return groupName != null && groupName.equals(candidate.getName());
 	}
 	
 	public WSGroupObject queryGroup(String groupName)
